The Centurio2 model stores the timer and the clock each as two separate nullable numbers, hours and minutes. Any screen that wants to compare, step or display a duration or a time of day has to join and split these pairs itself. That risks mistakes such as minutes of 60 or more, or a clock past midnight. We want the model itself to offer the timer and the clock as a single count of minutes, both for reading and for setting. The result should be unknown when either half is unknown, and values that make no sense should be rejected. Parcel and JSON behaviour must not change.

Today the class carries timerHours, timerMinutes, clockHours and clockMinutes as plain Integer fields. Each has its own getter and setter and nothing relates the two halves of a pair. Callers that show these values build Pair(clockHours, clockMinutes) and Pair(timerHours, timerMinutes) directly from the fields. Any code that wants to add a quarter hour to the timer, or find how far the clock is from a slot, has to do the hours-times-sixty arithmetic and the carry itself. It also has to decide what a missing half means. Nothing in the model stops a setter call like setTimerMinutes(75), or a clock of 25:00.

The need is a single-value view of each pair that lives next to the fields it is built from. I will add getTimerTotalMinutes and setTimerTotalMinutes, plus getClockTotalMinutes and setClockTotalMinutes. The getters return hours * 60 + minutes. The setters split a count back with integer division and remainder by 60. Both new pairs work only on the existing fields, so the stored state stays exactly as it is now. writeToParcel, the Parcel constructor and the update merge keep using the four Integers without any change.

One alternative the code suggests is to store a total in a new field and derive hours and minutes from it. That would change what Gson reads and writes under the RestKeys names, and it would change the Parcel layout that the private constructor reads back. Both are formats other code depends on, so the derived-view approach is the safe one. Another option is to leave the arithmetic to each screen, but the same null and range rules would then be written several times.

Null handling follows the class's own convention that null means "not reported". If either half is null, the getter returns null rather than treating the missing half as zero. Reporting 2:00 when only the hours arrived would be wrong. The update method can leave one half fresh and the other stale, but that is a separate matter and this view does not hide it. Passing null to a setter clears both halves. That mirrors the getter and keeps the pair consistent.

Range checks differ between the two pairs. A timer is a duration, so any non-negative count is allowed and hours are not limited. A negative count throws IllegalArgumentException. The clock is a time of day, so its setter accepts 0 up to one less than a day's worth of minutes. I considered wrapping values past midnight with a modulo. I chose to reject them instead, because silently turning 1440 into 0:00 would hide a caller's bug. To keep the numbers readable, I will add two private static constants for minutes per hour and minutes per day. Gson skips static fields by default, so they never show up in the JSON.

Some examples. With timerHours 1 and timerMinutes 30, there is no single value today. After the change, getTimerTotalMinutes returns 90. setTimerTotalMinutes(135) leaves timerHours 2 and timerMinutes 15. The example in the update method's comment, clockHours 7 and clockMinutes 15, gives getClockTotalMinutes 435. setClockTotalMinutes(1440) throws, while 1439 gives 23 and 59. If clockMinutes is 15 but clockHours is null, the getter returns null.

The class header comment lists what the object holds and how it is parcelled. I will extend it with one sentence saying that the timer and clock can also be read and set as a minute count built on the same fields. Nothing else in the header becomes false. No existing getter, setter, field or RestKeys name changes, so the fragments and the settings activity that read timer, capacity and the clock fields keep compiling and get the same values.

A test should pin down several things. It should check the round trip for timer values including 0 and counts above 24 hours. It should check both clock bounds and the rejected values -1 and 1440. It should check that a null half yields null and that setting null clears both halves. Finally, it should check that writing and reading a Parcel after using the new setters restores the same four fields. That last check confirms the stored format is untouched.

@@ -4,7 +4,8 @@
  * into this object only the non-null fields of a newer Centurio2, so values the newer data lacks
  * are kept. The object moves through a Parcel as the Water2 part, then presence-flagged integers,
  * then the two Parcelables. The private Parcel constructor, reached only through CREATOR, reads
- * that layout in the same order.
+ * that layout in the same order. Timer and clock can also be read and set as one count of minutes,
+ * which only joins and splits the same hour and minute fields.
  */
 package com.evrovia.rusklimat.network.models.devices.centurio2;
 
@@ -17,6 +18,9 @@
 import com.evrovia.rusklimat.network.models.devices.Water2;
 
 public class Centurio2 extends Water2 {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Key names come from RestKeys; a field stays null when its key is missing from the JSON.
      */
@@ -51,6 +55,32 @@
         this.timerMinutes = timerMinutes;
     }
 
+    /**
+     * Timer duration as a single count of minutes, or null when either part is unknown.
+     */
+    public Integer getTimerTotalMinutes() {
+        if (timerHours == null || timerMinutes == null) {
+            return null;
+        }
+        return timerHours * MINUTES_PER_HOUR + timerMinutes;
+    }
+
+    /**
+     * Splits a minute count into timerHours and timerMinutes; null clears both.
+     */
+    public void setTimerTotalMinutes(Integer totalMinutes) {
+        if (totalMinutes == null) {
+            timerHours = null;
+            timerMinutes = null;
+            return;
+        }
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("Timer minutes must not be negative: " + totalMinutes);
+        }
+        timerHours = totalMinutes / MINUTES_PER_HOUR;
+        timerMinutes = totalMinutes % MINUTES_PER_HOUR;
+    }
+
     public Integer getClockHours() {
         return clockHours;
     }
@@ -65,6 +95,32 @@
 
     public void setClockMinutes(Integer clockMinutes) {
         this.clockMinutes = clockMinutes;
+    }
+
+    /**
+     * Clock time as minutes since midnight, or null when either part is unknown.
+     */
+    public Integer getClockTotalMinutes() {
+        if (clockHours == null || clockMinutes == null) {
+            return null;
+        }
+        return clockHours * MINUTES_PER_HOUR + clockMinutes;
+    }
+
+    /**
+     * Splits minutes since midnight into clockHours and clockMinutes; null clears both.
+     */
+    public void setClockTotalMinutes(Integer totalMinutes) {
+        if (totalMinutes == null) {
+            clockHours = null;
+            clockMinutes = null;
+            return;
+        }
+        if (totalMinutes < 0 || totalMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Clock minutes out of range: " + totalMinutes);
+        }
+        clockHours = totalMinutes / MINUTES_PER_HOUR;
+        clockMinutes = totalMinutes % MINUTES_PER_HOUR;
     }
 
     public Centurio2Capacity getCapacity() {
